While the account configuration is still loading, the settings screen shows nothing where the settings list belongs, so a slow load looks the same as having no settings. Show a progress indicator there until the sections arrive, so that users know to wait.

Both `entryPoints` and `sections` start as `emptyList()`, and `SettingsList` is called with whatever `sections` holds. In the first frames that is an empty list, so the area below the entry point cards is blank. An empty list therefore has two meanings: the sections have not arrived yet, or they have arrived and there are none. The screen cannot tell these apart, so it cannot show that work is in progress.

I make `sections` nullable and start it at null, so that null means loading and an empty list means loaded with nothing to show. A separate loading boolean would also work, but it would have to be kept in step with `sections`, whereas a nullable list holds both facts in one state. I leave `entryPoints` as it is, because the indicator stands in for the settings list and not for the cards. `sections` is a delegated property, so Kotlin does not smart-cast it; I copy it into a local value before the null check.

With `sections` at its initial value, the present code calls `SettingsList` with an empty list and the user sees a gap. With the new code the value is null, and a centred `CircularProgressIndicator` takes that place. Once `sections` holds two sections, both versions pass those two sections to `SettingsList`. If the result is an empty list, the indicator disappears and the area is blank, as it is today, but now only after loading has finished.

The indicator goes away only when a non-null list is assigned, so I have to check that the effect also assigns a list when the request fails; otherwise the indicator would spin forever. A very fast load may show it for a moment, which I accept rather than adding a delay. A Compose test should hold back the configuration response and assert that the indicator is present, then release it and assert that the indicator is gone, once with sections and once with an empty list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -96,10 +97,11 @@
             UpdateController(notifier, UpdateInstaller(graph.appUpdates), context as Activity),
         )
     }
-    // Both lists start empty, so the first frames show no cards and no sections until the effect
-    // below fills them.
+    // Entry points start empty, so the first frames show no cards until the effect below fills
+    // them. Sections start as null, which means they are still loading; an empty list means that
+    // loading has finished with nothing to show.
     var entryPoints by remember { mutableStateOf(emptyList<a_2>()) }
-    var sections by remember { mutableStateOf(emptyList<Section>()) }
+    var sections by remember { mutableStateOf<List<Section>?>(null) }
     // The Unit key makes this run once while the destination stays composed. The view is logged
     // before any loading, along with whether the update prompt shows.
     LaunchedEffect(Unit) {
@@ -155,7 +157,14 @@
         // When the loaded list replaces the empty one, EntryPointsList resets its pressed cards,
         // because it remembers per list.
         EntryPointsList(entryPoints, Modifier.fillMaxWidth())
-        SettingsList(context, analytics, sections, onAction)
+        // The indicator takes the place of the settings list until the sections have loaded. The
+        // local copy lets the compiler smart-cast the delegated state to a non-null list.
+        val loadedSections = sections
+        if (loadedSections == null) {
+            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
+        } else {
+            SettingsList(context, analytics, loadedSections, onAction)
+        }
     }
 }
 
